The order list screen is meant to show only the logged-in user's paid orders, yet the tests cover just the easiest way to have none: a user who never ordered. An order that was placed but not paid, one lying beside a paid order, and one paid by another user are all unchecked. The check for the empty message also passes if its text is set on a hidden view. Please cover these cases, phone masking at seven and two digits, and the retry button returning after a second failed load. Keep all existing checks.

The header says this class checks the list of a user's paid orders, and the word that matters there is paid. The only test of an empty list, noPaidOrderShowsEmptyView, logs in 13600000702 and opens the screen without placing any order. Its name promises more than it checks. If the screen or the server listed every order whatever its payment state, this test would still pass, because there is no order of any kind to list.

The same test has a smaller weakness. It waits until the view with id loading_text carries the text 暂无订单信息, and it never asks whether that view is visible. The header claims that every text check goes through shown, which waits for visibility, so the comment is already wrong about this one. A hidden loading_text with the right text satisfies the present condition although the user would see nothing.

I cannot simply swap in shown here. loading_text probably carries other text while the first load runs, so shown could return as soon as the view is visible, and comparing the text at that moment would be a race. The wait has to cover both conditions together. So I write awaitEmpty, which waits until loading_text is visible and reads 暂无订单信息, and then asserts that no order card is in the list. The header gets corrected to name this exception.

Saying that no card is present, or exactly one, needs a count. The existing checks look up a view by id and so deal with a single match, which cannot reveal a second card that should not be there. A small cards helper goes through the children of the RecyclerView and counts those with a visible account_tv. I prefer that to the adapter's item count, because the adapter may well count the loading or empty view as an item, and what matters to the user is cards.

Counting children has a trap: a RecyclerView only creates the rows that fit its height. On a small test screen a wrong second card could fall below the edge, and a count of one would pass for the wrong reason. So cards first lays the list out at a height of 10,000 pixels, which should leave ample room for the two cards at most that these tests could produce. The layout runs at once, so the count reads the rows just placed.

The retry test already forces a layout by hand with measure and layout, so I share that step as layoutList. Its default height is the list's current one, and the bottom edge becomes top plus height. For the default this equals the old rv.bottom, so the retry test gets the same pass as before, still ahead of the server's reply. The comment on exactly speaks only of remeasuring at the current size, which stops being true once cards asks for another height, so I reword it.

With those helpers the order cases are short. For 13600000704 I place an order and leave it unpaid: the screen must show the empty message and zero cards. Then I mark that same order paid and open the screen again, expecting 账号:136****0704 and exactly one card. The second half matters, since it shows that the order was a real one for this user and that payment is what brings it in. Today only the paid state of such an order is looked at.

For 13600000705 I place two orders and pay only the second. The expected count is one. Placing the unpaid order first also keeps the setup free of any question about ordering again while a membership is active. If the server happens to reuse a pending order, the expected result is still a single card. A list that ignored payment state would normally give two cards here, and the count would catch it.

The last list case concerns whose orders are shown. 13600000706 buys a month card, then 13600000707 logs in and opens the screen. The expected result is the empty view. The present empty test does not place another user's order itself, so a list that mixed users could slip past it when run alone. Here the foreign paid order certainly exists before the screen opens.

On masking, the present lines check four digits, where 1360 gives 账号:136****, and three, where 136 gives 账号:****. I add 1360000, which should also give 账号:136****, since the digits after the third are the ones that get hidden, and 13, which should give 账号:**** because even three digits are hidden entirely. These two results follow the pattern of the existing ones, but they are still an inference about the mask, and running the test has to confirm them. I leave out eight to ten digits, because the existing expectations do not settle whether their tail should stay visible.

The retry test waits for loads to reach 2 and then looks at the error text only. While reloading, it has already asserted that loading_btn is GONE, so a screen that never brought the button back would strand the user after a second failure and still pass. I call shown for loading_btn after the second reply, which waits until it is visible again, and I check that no card appears with the error. The existing text assertion stays after these.

I leave a retry that succeeds after the user changes out of this. It would depend on whether the screen reads the user again on each load, which is a separate question from what the list may show. Everything here stays within test code and uses the helpers already called in this class, so no import is needed. The new phones end in 0704 to 0707, so they do not clash with 13600000702 or 13600000703.

@@ -1,9 +1,10 @@
 /*
  * Checks MyOrderListActivity's list of a user's paid orders: the texts of an order card, phone
- * masking, the empty view and the retry after a server error. buyMonthCard logs a user in and
+ * masking, which orders are left out, the empty view and the retry after a server error.
+ * buyMonthCard logs a user in and
  * marks a month-card order paid before the screen opens. Rows are bound asynchronously, so shown
  * waits until a view with the given id exists in the RecyclerView and is visible, and every text
- * check goes through it.
+ * check goes through it, except for the empty view's text, which awaitEmpty waits for.
  */
 package com.dravivio.pet
 
@@ -44,9 +45,35 @@
     }
 
     /**
-     * An EXACTLY spec of the current size remeasures the view without changing its size.
+     * An EXACTLY spec makes the measured view take just this size.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out at once, at its current height unless another is given. */
+    private fun MyOrderListActivity.layoutList(height: Int = mBinding.rv.height) {
+        val rv = mBinding.rv
+        rv.measure(exactly(rv.width), exactly(height))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + height)
+    }
+
+    /** The number of order cards in the list. */
+    private fun MyOrderListActivity.cards(): Int {
+        // Only rows that fit have a view, so the list is made tall enough for all of them.
+        layoutList(10_000)
+        val rv = mBinding.rv
+        return (0 until rv.childCount).count {
+            rv.getChildAt(it).findViewById<View>(R.id.account_tv)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** Waits for the visible empty message, then checks that no card is shown with it. */
+    private fun MyOrderListActivity.awaitEmpty() {
+        waitUntil {
+            val text: TextView? = mBinding.rv.findViewById(R.id.loading_text)
+            text?.visibility == View.VISIBLE && text?.text.toString() == "暂无订单信息"
+        }
+        assertEquals(0, cards())
+    }
 
     private fun MyOrderListActivity.account() = shown(R.id.account_tv).text.toString()
 
@@ -76,19 +103,49 @@
 
     @Test
     fun shortPhonesAreMasked() {
-        // With four digits the first three stay and "****" follows; with three nothing but "****"
-        // is shown.
+        // With four to seven digits the first three stay and "****" follows; with three or fewer
+        // nothing but "****" is shown.
+        buyMonthCard("1360000")
+        assertEquals("账号:136****", open().account())
         buyMonthCard("1360")
         assertEquals("账号:136****", open().account())
         buyMonthCard("136")
+        assertEquals("账号:****", open().account())
+        buyMonthCard("13")
         assertEquals("账号:****", open().account())
     }
 
     @Test
     fun noPaidOrderShowsEmptyView() {
         loginAs("13600000702")
+        open().awaitEmpty()
+    }
+
+    @Test
+    fun unpaidOrderIsListedOncePaid() {
+        val unpaid = order(loginAs("13600000704").uid, 0)
+        open().awaitEmpty()
+        markPaid(unpaid)
         val a = open()
-        waitUntil { a.mBinding.rv.findViewById<TextView>(R.id.loading_text)?.text == "暂无订单信息" }
+        assertEquals("账号:136****0704", a.account())
+        assertEquals(1, a.cards())
+    }
+
+    @Test
+    fun unpaidOrderIsLeftOutBesidePaidOne() {
+        val uid = loginAs("13600000705").uid
+        order(uid, 0) // never paid
+        markPaid(order(uid, 0))
+        val a = open()
+        assertEquals("账号:136****0705", a.account())
+        assertEquals(1, a.cards())
+    }
+
+    @Test
+    fun otherUsersPaidOrderIsNotListed() {
+        buyMonthCard("13600000706")
+        loginAs("13600000707")
+        open().awaitEmpty()
     }
 
     @Test
@@ -104,13 +161,15 @@
         a.mViewModel!!.mResult.observeForever { loads++ } // the last result is replayed at once
         retry.performClick()
         // Forcing a layout now shows the loading state the retry set before the reply arrives.
-        val rv = a.mBinding.rv // a layout pass now, before the reply can come back on the main looper
-        rv.measure(exactly(rv.width), exactly(rv.height))
-        rv.layout(rv.left, rv.top, rv.right, rv.bottom)
+        a.layoutList() // a layout pass now, before the reply can come back on the main looper
+        val rv = a.mBinding.rv
         // While reloading, the progress bar shows and the retry button is hidden.
         assertEquals(View.VISIBLE, rv.findViewById<View>(R.id.loading_pb).visibility)
         assertEquals(View.GONE, rv.findViewById<View>(R.id.loading_btn).visibility)
         waitUntil { loads == 2 }
+        // The second error brings the retry button back, and no card comes with it.
+        a.shown(R.id.loading_btn)
+        assertEquals(0, a.cards())
         assertEquals("用户不存在", a.shown(R.id.loading_text).text.toString())
     }
 }
